The dialog collects a search text and a regex flag but leaves every caller to work out for itself what a match means. Callers should be able to ask the dialog whether a given node name matches, so plain and regex searches behave the same everywhere.

Today the dialog is only a holder of two values. `getSearchText` returns the raw text, and its comment says that `isRegex` decides how that text is read. The dialog never turns those two values into an answer. Any command using it, such as the select-nodes-by-name command that builds one in its constructor, has to repeat that logic. Two users of the dialog could therefore disagree, for example one treating the plain text as a substring and another as an exact name.

I want one public method, `matches(String name)`, that applies the current settings to a single name. In regex mode it uses `Pattern.matches`, which requires the whole name to match the expression. To stay consistent, plain mode also compares the whole name, using `equals`. A per-name predicate fits better than exposing a compiled `Pattern`. A Pattern would still leave plain mode to each caller, and plain text would have to be quoted before compiling. The predicate keeps both modes in one place, and the only new dependency is `java.util.regex.Pattern` from the standard library.

Some edge cases. A null name never matches, so a node without a name is skipped instead of raising a NullPointerException. An invalid expression in regex mode lets `PatternSyntaxException` propagate, and I document that. The caller is the one that can tell the user. An empty search text matches only an empty name in both modes. The pattern is recompiled on every call. For a selection pass over a diagram that is acceptable. If it shows up, the caller can cache it later.

Examples. With text "Class.*" and regex on, "ClassA" matches and "MyClassA" does not, because the whole name must fit. With the same text and regex off, only a node literally named "Class.*" matches, and "ClassA" does not. A test should pin down these four cases, plus the null name and the exception for an invalid expression such as "[". No existing getter or setter changes, so the command's current use still compiles and behaves as before.

@@ -1,4 +1,6 @@
 package hk.zendeto.cse.lantern.ui;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -58,6 +60,26 @@
    */
   public void setRegex(boolean value) {
     getRegexCheckBox().setSelected(value);
+  }
+
+  /**
+   * Tells whether the given node name matches the current search settings. In both modes the
+   * whole name must match: as a regular expression if isRegex is true, literally otherwise.
+   * 
+   * @param name node name to test, may be null
+   * @return true if the name matches, false otherwise or if name is null
+   * @throws java.util.regex.PatternSyntaxException if isRegex is true and the search text is not
+   *           a valid regular expression
+   */
+  public boolean matches(String name) {
+    if (name == null) {
+      return false;
+    }
+    String text = getSearchText();
+    if (isRegex()) {
+      return Pattern.matches(text, name);
+    }
+    return name.equals(text);
   }
 
   /**
